On the check-out list, each room row writes out the name of every guest in the suborder. For a family or group room this becomes one long string that crowds the row, and it never says how many people are staying. Please let the screen that owns the list choose how many names a row shows. When a room has more guests than that, the row should show the first names followed by the total head count. Without a choice, or with zero or less, all names appear as today. A new choice should refresh the rows, and tapping the names must still pass on every guest.

The row binding builds the guest text by walking `item.getClients()` and joining each name with "、", then puts the result into `tv_check_rzname`. Nothing in that loop bounds the length. A suborder with two guests reads well, but one with eight guests produces eight names in a single view that also shares its row with the price and the night count. Depending on the layout, the text probably either wraps and makes the row taller or gets cut off, and in neither case does a clerk learn the number of guests without counting names.

What is needed is a display choice, not a new rule for everyone. The screen that creates this adapter passes it only a data list, so a fixed limit would change what that screen shows without anyone having asked for it. I therefore want a setting that defaults to showing all names. `TransactOutActivity` keeps compiling and keeps its present text until someone decides to set a limit there.

I prefer a setter to a second constructor. The choice is about presentation and may reasonably change while the list is on screen, for instance if the screen offers a compact view. A constructor argument would freeze it at creation. Because the value can change after rows are bound, the setter has to ask the adapter to rebind, otherwise visible rows keep the old text until they are scrolled away and back. It does this only when the value actually differs, so repeating the same call costs nothing.

Another route would be to let the text view cut the string with an ellipsis. That is simpler, but it cuts in the middle of a name and loses the head count, which is the most useful thing to know once names are hidden. Counting guests in the adapter gives whole names plus an exact number. The wording "等3人" after the names is the usual Chinese way to say "and others, 3 people in all", and it fits the other Chinese labels in the row, such as "晚" after the night count.

Taking guests A, B and C, the present loop gives "A、B、C", and with no limit the new method gives the same. With a limit of 2 the new method gives "A、B等3人": the third guest is counted but not written, and the count covers everybody, not just the hidden ones. With a limit of 1 the same room reads "A等3人".

The boundary matters. A limit of 3 with three guests must show "A、B、C" with no suffix, because nothing is hidden. That is why both tests in the method ask whether the count is greater than the limit, not equal to it. An empty guest list leaves the count at 0, so the suffix is never added and the text stays empty, as it is now.

Zero needs a clear meaning. Showing no names at all would be a strange request for a row whose names are also the tap target, so I let zero stand for "all names" and give it a named constant. A negative value has no sensible reading of its own, and I fold it into the same meaning in the setter. The joining method then only has to compare against one special value.

I move the joining out of `convert` into a private method, since the loop now carries a count and a suffix and would otherwise add to a binding method that is already busy. The existing branch that starts the string or appends to it goes along as it stands, including its `==` comparison with the empty string. That comparison is not pretty, but replacing it could alter the separator when a guest has a blank name, and the unlimited text should not shift because of this feature. Tidying it can be done separately.

The method takes the whole suborder, not a list, and counts inside the same loop. That way it relies only on the iteration the binding already performs and needs no second pass to find the number of guests.

The tap on the names must not be affected. The listener serialises `item.getClients()` itself, not the displayed text, so the next screen receives all guests even when only two names are visible. That is easy to doubt once a limit exists, so I say it in the comment beside the listener. The class comment also mentions the setting, because its description of the names as simply joined would otherwise be incomplete.

A test should pin down the text for three guests with no limit, with limits of 1, 2 and 3, and with a negative limit, plus an empty guest list under some limit. It should also check that changing the limit triggers a rebind while setting the same value does not, and that the "client" extra still holds all three guests when the row reads "A、B等3人". Choosing a limit for the real check-out screen is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each suborder row of the check-out list: room name and number, a check-in badge, stay
  * dates, a price summed from the per-night details, the night count and the guests' names joined
- * by "、". Statuses outside 0 to 2 stop binding after the badge step. Tapping the names opens
+ * by "、". setMaxGuestNames can shorten long guest lists to the first names plus the head count.
+ * Statuses outside 0 to 2 stop binding after the badge step. Tapping the names opens
  * ToStayInActivity with the client list serialised to JSON under the "client" extra. Taps on the
  * selection icon go to the adapter's item child click listener.
  */
@@ -25,6 +26,11 @@
 
 public class TransactOutAdapter extends BaseQuickAdapter<SubordersModel, BaseViewHolder> {
 
+    /** Name limit that shows every guest of a suborder; this is the default. */
+    public static final int ALL_GUEST_NAMES = 0;
+
+    private int maxGuestNames = ALL_GUEST_NAMES;
+
     /**
      * A single Intent and Gson instance are shared by every row; each click resets the target
      * class and overwrites the client extra before starting the activity.
@@ -33,6 +39,19 @@
     private Gson gson = new Gson();
     public TransactOutAdapter( List data) {
         super(R.layout.item_transact_out, data);
+    }
+
+    /**
+     * Sets how many guest names a row shows before it is shortened to the head count, and rebinds
+     * the rows if the limit changes. Zero or less shows every name.
+     */
+    public void setMaxGuestNames(int maxGuestNames) {
+        int limit = Math.max(maxGuestNames, ALL_GUEST_NAMES);
+        if (this.maxGuestNames == limit){
+            return;
+        }
+        this.maxGuestNames = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,23 +89,13 @@
 
                 helper.setText(R.id.tv_check_jw,TimeDateUtils.getGapCount(TimeDateUtils.getTimeStampToStra(item.getCheckInDate()),
                         TimeDateUtils.getTimeStampToStra(item.getCheckOutDate()))+"晚");
-                // Joins guest names with "、", so names A, B and C become "A、B、C"; with no guests
-                // the text stays empty.
-                String s="";
-                for (ClientsModel clientsModel:item.getClients()){
-                    if (s==""){
-                        s = clientsModel.getName();
-                    }else {
-                        s=s+"、"+clientsModel.getName();
-                    }
-                }
-                helper.setText(R.id.tv_check_rzname,s);
+                helper.setText(R.id.tv_check_rzname,joinGuestNames(item));
 
 
 
                 helper.addOnClickListener(R.id.img_cout);
                 // The listener captures this bind's item, so the JSON sent holds that suborder's
-                // clients as they are at click time.
+                // clients as they are at click time, including guests the name limit hides.
                 helper.getView(R.id.tv_check_rzname).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,4 +105,30 @@
                     }
                 });
     }
+
+    /**
+     * Joins the suborder's guest names with "、", so names A, B and C become "A、B、C"; with no
+     * guests the text stays empty. If there are more guests than the name limit, only the first
+     * names are kept and the count of all guests follows: a limit of 2 gives "A、B等3人".
+     */
+    private String joinGuestNames(SubordersModel item) {
+        String s="";
+        int count = 0;
+        for (ClientsModel clientsModel:item.getClients()){
+            count++;
+            // Guests past the limit are counted but not written.
+            if (maxGuestNames != ALL_GUEST_NAMES && count > maxGuestNames){
+                continue;
+            }
+            if (s==""){
+                s = clientsModel.getName();
+            }else {
+                s=s+"、"+clientsModel.getName();
+            }
+        }
+        if (maxGuestNames != ALL_GUEST_NAMES && count > maxGuestNames){
+            s=s+"等"+count+"人";
+        }
+        return s;
+    }
 }
